Constraint renames in the ALTER TABLE change script are less robust than column renames. Columns get a two-step rename through a temporary name when the target name is still taken, but constraints do not, so swapping two constraint names produces a script that fails on the first rename. A rename is also written wherever its item happens to fall, so a later ALTER CONSTRAINT for the same constraint can refer to a name that no longer exists. Finally, a comment change on a renamed constraint is silently dropped. Constraint renames should be handled as reliably as column renames.

Today generateAlterConstraintChanges walks the ALTER_TABLE_CONSTRAINT items and switches on the difference type. For CONSTRAINT_NAME it immediately appends "ALTER TABLE ... RENAME CONSTRAINT old TO new". The old name comes from makeScriptName on this side's constraint name, and the new name is the other side's value passed through makeScriptName. Nothing checks whether the new name is already held by another constraint on the table, and nothing orders renames relative to the DEFERRABLE and INITIALLY statements written in the same loop.

Column renames already solve the collision problem. generateRenameColumnsChanges checks the new name against this side's original columns. When it is taken, it parks the column under TEMPORARY_PREFIX plus the new name and finishes the rename in a second pass. Constraints have the same problem: constraint names must be unique on the table, and index-backed ones share the schema's relation namespace. So a swap between two constraints cannot be done with two direct renames.

Take a table whose constraints pk_a and uq_b are swapped, giving two CONSTRAINT_NAME items, pk_a to uq_b and uq_b to pk_a. The present code writes RENAME CONSTRAINT pk_a TO uq_b while uq_b still exists, and the script stops there. With the new code the first pass parks both constraints, pk_a as TOAD_TMP_PREFIXuq_b and uq_b as TOAD_TMP_PREFIXpk_a. The second pass then renames TOAD_TMP_PREFIXuq_b to uq_b and TOAD_TMP_PREFIXpk_a to pk_a, with every name rendered through makeScriptName as the column path does.

Ordering is the second weakness. Suppose a constraint fk_old gets both a CONSTRAINT_NAME item (to fk_new) and a CONSTRAINT_DEFERRABLE item, and the rename item comes first. The present loop writes the rename and then "ALTER CONSTRAINT fk_old DEFERRABLE", but consName was computed from this side's constraint, so the second statement names a constraint that is already gone. The simplest fix is to record renames in the switch and write them only after the loop. This matches how the action already places column renames after every statement that uses old column names.

For the recording I use a LinkedHashMap keyed by the constraint's current name and holding the new name. Item order then still decides statement order, which keeps the output stable. The parked names in the second pass also go into a LinkedHashMap, so the final renames come out in the same order as the first pass. I considered reusing HashMap as the column code does, but its iteration order is arbitrary, and I see no reason to copy that into new code. This needs one new java.util import.

The constraint that is skipped because it also appears in an add/drop constraint item stays skipped. The identity check and the continue run before the switch, so such a constraint never reaches the rename map. The DEFERRABLE and INITIALLY branches are unchanged and still use consName as before.

The collision test mirrors the column one. It counts this side's original constraints, from table.getConstraints(), whose name equals the new name. Those constraints still carry their old names while the first pass runs, so a name counts as taken exactly when some constraint holds it before any rename. A rename into a free name is written directly, as today, only later in the output.

The third gap is in generateConstraintCommentChange. It takes the constraint from this side of the CONSTRAINT_COMMENT item and looks it up by its current name in the table from changedTableProvider. The column comment path first maps the name through any RENAME_COLUMN item, which only makes sense if the changed table carries the new names. The changed table probably carries new constraint names the same way. So for fk_old renamed to fk_new with a changed comment, the present lookup of fk_old finds nothing and no COMMENT statement is written. I add getRenamedConstraintName, the counterpart of getRenamedColName. It finds the first CONSTRAINT_NAME item whose this-side value equals the constraint's name and returns the other side's value, or else the constraint's own name. The lookup then searches for fk_new. It filters by DifferenceType rather than ChangeType, because CONSTRAINT_NAME is a difference type and the alter step already switches on it.

Edge cases. If the same constraint somehow had two CONSTRAINT_NAME items, the map keeps only the last, where before two statements were written. Two renames of one object cannot both be right, so I accept this. A new name that is held by a constraint which is dropped only later, and not renamed away, still fails in the second pass. That is the same limitation the column renames have, since columns are also dropped after renaming. The parked name is TEMPORARY_PREFIX plus the new name, so its javadoc must now cover constraints as well as columns.

Other comments have to follow. The javadoc of generateAlterConstraintChanges currently says it emits ALTER CONSTRAINT or RENAME CONSTRAINT. It should say that renames come after the ALTER CONSTRAINT statements and use two passes. The old note in the CONSTRAINT_NAME case about quoting both names moves with the statement it described. The javadoc of generateConstraintCommentChange should say that the lookup uses the name after any rename.

Callers see no new API. The rule constructor and its registration are unchanged. The only visible differences are in the generated script. Constraint renames now appear after the ALTER CONSTRAINT statements of that table. Colliding renames go through a temporary name. A comment on a renamed constraint is now emitted. Everything before and after generateAlterConstraintChanges in the action keeps its place.

A test should cover four things. A swap of two constraint names should give four RENAME CONSTRAINT statements, two to prefixed names and two back. A single rename into a free name should give exactly one direct statement. A rename plus a DEFERRABLE change on the same constraint should have the ALTER CONSTRAINT written before the rename, whatever the item order. A comment change on a renamed constraint should produce a COMMENT statement naming the new constraint name.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -74,8 +75,8 @@
 	 */
 	private final IChangeTypeProvider changeProvider;
 	/**
-	 * Prepended to a column's new name to park it under a name that cannot clash while other
-	 * renames run.
+	 * Prepended to a column's or constraint's new name to park it under a name that cannot clash
+	 * while other renames run.
 	 */
 	private static final String TEMPORARY_PREFIX = "TOAD_TMP_PREFIX";
 	/**
@@ -212,9 +213,9 @@
 	}
 
 	/**
-	 * For each constraint-comment item, looks the constraint up by name in the changed table and
-	 * renders its comment with CommentOnTableClauseGenerator; a constraint not found by that name
-	 * produces no statement.
+	 * For each constraint-comment item, looks the constraint up in the changed table by its name
+	 * after any rename and renders its comment with CommentOnTableClauseGenerator; a constraint not
+	 * found by that name produces no statement.
 	 */
 	private Object generateConstraintCommentChange(boolean isSource, Map<GeneratorSettingsConstants, Object> settings,
 			IModelDifference modelDiff, List<IModelDifferenceItem> resolvedDiffItems) {
@@ -223,7 +224,10 @@
 			IPostgreConstraint constraint = (IPostgreConstraint) (isSource ? diffItem.getSourceStructureObject(DatabaseObjectType.CONSTRAINT) : diffItem.getTargetStructureObject(DatabaseObjectType.CONSTRAINT));
 			
 			IPostgreTable changedTab = changedTableProvider.getChangedModel(modelDiff, isSource);
-			Optional<IPostgreConstraint> changedConst = changedTab.getConstraints().stream().filter(c -> c.getName().equals(constraint.getName())).findFirst();
+			// As for columns, the old name is mapped through any CONSTRAINT_NAME item first,
+			// because the changed table carries the constraint names after the renames.
+			String changedConstName = getRenamedConstraintName(isSource, resolvedDiffItems, constraint);
+			Optional<IPostgreConstraint> changedConst = changedTab.getConstraints().stream().filter(c -> c.getName().equals(changedConstName)).findFirst();
 			if (changedConst.isPresent()) {
 				script.append(new CommentOnTableClauseGenerator(changedTab.getName()).getScript(changedConst.get(), settings));
 			}
@@ -262,6 +266,25 @@
 	}
 
 	/**
+	 * Finds the first CONSTRAINT_NAME item whose old name, read from this side, equals the
+	 * constraint's name and returns the new name from the other side; a constraint with no such
+	 * item keeps its own name.
+	 */
+	private String getRenamedConstraintName(boolean isSource, List<IModelDifferenceItem> resolvedDiffItems,
+			IPostgreConstraint constraint) {
+		Optional<IModelDifferenceItem> renameConstDiff = getDifferenceStream(resolvedDiffItems, DifferenceType.CONSTRAINT_NAME)
+				.filter(rd -> {
+					String oldConstName = (String) (isSource ? rd.getSourceModel() : rd.getTargetModel());
+					return constraint.getName().equals(oldConstName);
+				})
+				.findFirst();
+		if (renameConstDiff.isPresent()) {
+			return (String) (isSource ? renameConstDiff.get().getTargetModel() : renameConstDiff.get().getSourceModel());
+		}
+		return constraint.getName();
+	}
+
+	/**
 	 * Returns on the first TABLE_COMMENT item, so at most one table comment is generated per
 	 * difference; with no such item the empty builder is returned.
 	 */
@@ -290,14 +313,18 @@
 	}
 
 	/**
-	 * Emits ALTER CONSTRAINT or RENAME CONSTRAINT for changed constraints, skipping any constraint
-	 * that is also in an add/drop constraint item.
+	 * Emits ALTER CONSTRAINT for changed constraints and RENAME CONSTRAINT after them, skipping any
+	 * constraint that is also in an add/drop constraint item. Renames run in two passes, as for
+	 * columns, so a rename whose target name is still held by another constraint does not collide.
 	 */
 	private StringBuilder generateAlterConstraintChanges(boolean isSource, Map<GeneratorSettingsConstants, Object> settings,
 			IPostgreTable table, List<IModelDifferenceItem> resolvedDiffItems) {
 		StringBuilder script = new StringBuilder();
 		List<IModelDifferenceItem> alterConstraintDiffs = getDifferenceList(resolvedDiffItems, ChangeType.ALTER_TABLE_CONSTRAINT);
 		List<IModelDifferenceItem> addDropConstDiffs = getDifferenceList(resolvedDiffItems, ChangeType.ALTER_TABLE_ADD_DROP_CONSTRAINT);
+		// Keyed by the old name and holding the new name, in item order; the renames are written
+		// only after every ALTER CONSTRAINT, which still names the constraints by their old names.
+		Map<String, String> constraintRenames = new LinkedHashMap<>();
 		for (IModelDifferenceItem cd : alterConstraintDiffs) {
 			IPostgreConstraint cons = (IPostgreConstraint) (isSource ? cd.getSourceStructureObject(DatabaseObjectType.CONSTRAINT) : cd.getTargetStructureObject(DatabaseObjectType.CONSTRAINT));
 			// Compares constraint objects by identity, so only the very same object taken from an
@@ -341,15 +368,40 @@
 					}
 					break;
 				case CONSTRAINT_NAME:
-					// The old name is quoted through makeScriptName above and the new name from
-					// the other side is quoted the same way.
+					// Only recorded here; the statement is written after the loop.
 					String newName = (String) (isSource ? cd.getTargetModel() : cd.getSourceModel());
-					script.append(String.format("ALTER TABLE %s RENAME CONSTRAINT %s TO %s;\n",
-							generateTableName(settings, table), consName, PgTextHelper.getInstance().makeScriptName(newName)));
+					constraintRenames.put(cons.getName(), newName);
 					break;
 				default:
 					break;
 			}
+		}
+		Map<String, String> parkedConstNames = new LinkedHashMap<>();
+		for (Map.Entry<String, String> rename : constraintRenames.entrySet()) {
+			// Both names are quoted through makeScriptName, as for the other constraint statements.
+			String oldConsName = PgTextHelper.getInstance().makeScriptName(rename.getKey());
+			String newConsName = rename.getValue();
+			// As for columns, the check is against this side's original constraints, which still
+			// hold every old name while the renames run.
+			long duplicateConstraints = table.getConstraints().stream()
+					.filter(c -> c.getName().equals(newConsName))
+					.count();
+			if (duplicateConstraints > 0) {
+				//Add temporary prefix to avoid name duplication
+				String newTmpConsName = TEMPORARY_PREFIX + newConsName;
+				script.append(String.format("ALTER TABLE %s RENAME CONSTRAINT %s TO %s;\n",
+						generateTableName(settings, table), oldConsName, PgTextHelper.getInstance().makeScriptName(newTmpConsName)));
+				parkedConstNames.put(newConsName, newTmpConsName);
+			} else {
+				script.append(String.format("ALTER TABLE %s RENAME CONSTRAINT %s TO %s;\n",
+						generateTableName(settings, table), oldConsName, PgTextHelper.getInstance().makeScriptName(newConsName)));
+			}
+		}
+		// Runs only after every first-pass rename, when the final names have been freed.
+		for (Map.Entry<String, String> parked : parkedConstNames.entrySet()) {
+			script.append(String.format("ALTER TABLE %s RENAME CONSTRAINT %s TO %s;\n",
+					generateTableName(settings, table), PgTextHelper.getInstance().makeScriptName(parked.getValue()),
+					PgTextHelper.getInstance().makeScriptName(parked.getKey())));
 		}
 		return script;
 	}
